Several checks in the navigation tests read the back stack count or `isAdded()` straight after a navigation call, without settling first. That happens after `removeFragment` and after the second Back press. Only `top()` idles the main looper and runs pending transactions, so these checks can see a pop that has been requested but not yet applied. The tests should read committed state every time. They should also pin down which screen is on top after each partial pop or Back press, not only that the stack shrank.

The test class drives `BaseModuleActivity` navigation and reads the result back through the support `FragmentManager`. Its helper `top()` idles the main looper and calls `executePendingTransactions()` before it calls `findFragmentById`. The file's own comment explains why: commits can be queued on the main looper rather than run at once. That protection covers only the container lookup. Several assertions skip it.

In `removeFragmentPopsTheStackThenTheRoot`, `activity.removeFragment(1)` is followed at once by `assertEquals(1, fragments.getBackStackEntryCount())`. The same happens after `removeFragment(2)`: the count is checked before `top()` is called again. In `backGoesToTheTopScreenFirst`, the second `onBackPressed()` is followed directly by the count check and `assertFalse(second.isAdded())`. `removeFragment` and Back probably go through `popBackStack`, which is asynchronous. If so, those assertions race the pop. They hold today only if the activity happens to pop immediately, and they would break, or pass for the wrong reason, if that changes.

Take the stack with a root and two stacked screens, so the count is 2. Under the present lines, `removeFragment(1)` with a queued pop still reports a count of 2 at the assertion, even though the activity is behaving correctly. Under the new lines, the test settles first, so the count read is 1. It then checks that the second screen is shown again and that the third is no longer added.

I want a single way to settle, not a copy of the two looper and transaction lines at each call site. So I split the body of `top()` into a private `settle()`, and `top()` calls it before reading the container. Where a test only needs the count or `isAdded()`, it calls `settle()`. The alternative is to call `top()` and ignore its result, which the file already does once. That hides the intent and reads like a leftover, so I avoid it for the new reads. The helper's Javadoc now says that the count, `isAdded` and the lookup all depend on settling.

The removeFragment test is also weak in what it proves. It never checks that the two stacked screens were actually on the stack, or which screen remains after a single pop. I keep references to the second and third screens and assert a count of 2 before any removal. After `removeFragment(1)` I check that the second screen is on top and the third is detached. After `removeFragment(2)` I check that the second screen and the root are both gone and the container is empty. The comment above that block says the counts are read only after settling, and why.

In the Back test I hold the first screen. While the second screen consumes Back, the count should still be 1; `top()` has just settled, so that read is safe. Once the screen declines, one Back press should leave a count of 0, the second screen detached, and the first screen back on top. These are the cases most likely to regress: a Back press that consumes nothing but pops twice, or a pop that removes the wrong fragment.

The first test already calls `top()` before every count and `isAdded()` check, so it needs nothing. The existing assertions all stay as they are; I only add reads and put a settle step in front of them, so no check is loosened. `assertSame`, `assertNull` and `Fragment` are already imported, and nothing outside the test class depends on its private helpers.

One edge case: `settle()` idles the looper before it executes pending transactions, in the same order `top()` used. A pop posted to the looper therefore runs before any transaction it enqueues is flushed. Calling `settle()` and then `top()` twice in a row is harmless, because the second round has nothing left to do.

@@ -40,12 +40,18 @@
     }
 
     /**
-     * Commits can be queued on the main looper rather than run at once. Idling the looper, then
-     * executing the pending transactions, makes findFragmentById see the latest screen.
+     * Commits and pops can be queued on the main looper rather than run at once. Idling the
+     * looper, then executing the pending transactions, makes the back stack count, isAdded and
+     * findFragmentById all reflect the latest navigation call.
      */
-    private Fragment top() {
+    private void settle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         fragments.executePendingTransactions();
+    }
+
+    /** Settles pending work, then returns the screen shown in the container. */
+    private Fragment top() {
+        settle();
         return fragments.findFragmentById(R.id.container);
     }
 
@@ -76,22 +82,31 @@
         activity.startFragment(new TestHostActivity.ScreenBuilder());
         Fragment root = top();
         activity.startFragment(new TestHostActivity.ScreenBuilder());
+        Fragment second = top();
         activity.startFragment(new TestHostActivity.ScreenBuilder());
-        top();
+        Fragment third = top();
+        assertEquals(2, fragments.getBackStackEntryCount());
 
-        // One pop takes the stack from 2 entries to 1. Popping 2 then removes the last entry and
-        // the root, which leaves the container empty.
+        // One pop takes the stack from 2 entries to 1 and shows the second screen again. Popping 2
+        // then removes the last entry and the root, which leaves the container empty. Each count
+        // is read only after settling, since a pop may still be pending when removeFragment returns.
         activity.removeFragment(1);
+        settle();
         assertEquals(1, fragments.getBackStackEntryCount());
+        assertSame(second, top());
+        assertFalse(third.isAdded());
         activity.removeFragment(2);
+        settle();
         assertEquals(0, fragments.getBackStackEntryCount());
         assertNull(top());
+        assertFalse(second.isAdded());
         assertFalse(root.isAdded());
     }
 
     @Test
     public void backGoesToTheTopScreenFirst() {
         activity.startFragment(new TestHostActivity.ScreenBuilder());
+        Fragment first = top();
         activity.startFragment(new TestHostActivity.ScreenBuilder());
         TestHostActivity.Screen second = (TestHostActivity.Screen) top();
 
@@ -99,11 +114,15 @@
         second.consumeBack = true;
         activity.onBackPressed();
         assertSame(second, top());
+        assertEquals(1, fragments.getBackStackEntryCount());
 
         second.consumeBack = false;
-        // Now that the screen declines Back, the activity pops the stack instead.
+        // Now that the screen declines Back, the activity pops the stack instead. The pop may be
+        // queued, so settle before reading the count.
         activity.onBackPressed();
+        settle();
         assertEquals(0, fragments.getBackStackEntryCount());
         assertFalse(second.isAdded());
+        assertSame(first, top());
     }
 }
